A base URL without a final "/" makes getRetrofit fail, even though the caller's intent is clear. A base URL that carries a query gets either a misleading complaint about the slash or, if its path ends in "/", no complaint at all, although the query then drops out of ordinary requests.

Accept a base URL whose path lacks the final "/" and treat it as if the slash were there. Refuse any base URL with a query or fragment, with an IllegalArgumentException that states the real reason. Base URLs that are correct today must keep working unchanged, and the comments should state the new rules.

Today getRetrofit passes its string straight to Retrofit's baseUrl, so the only validation is Retrofit's own. Retrofit parses the text and then requires the last path segment to be empty, which means that the path has to end in "/". Everything else about the base URL is left to the caller. The comment on getGraphData passes that duty on by saying that the url must end in "/".

That rule produces two different problems. The first is an input that is almost right. If the path is /api/graph, Retrofit throws an IllegalArgumentException, although the only sensible reading is /api/graph/. Both getApiService and getGraphData take a free string, so a caller can easily make this slip, and it only shows when the service is created.

The second problem is a base URL that carries a query. GET_INTRADAY_API is an example in this very object: its path ends in GetIntradayDate and its query is "lang=". Retrofit refuses it today because of the path, and its message says that the base URL must end in "/". Following that advice literally gives a query of "lang=/" and the same failure, because the slash lands in the query and not in the path. If the path does end in "/", Retrofit accepts the URL, but a relative endpoint path then replaces the query during resolution. The value disappears without any error.

I want to complete the path and refuse the query, and both decisions need a parsed URL. Appending "/" to the string whenever it does not end in one would be shorter, but it goes wrong as soon as there is a query or a fragment. It would also go wrong for text with a trailing space, which OkHttp's parser trims. So parseBaseUrl parses with toHttpUrl and works on the resulting HttpUrl, and getRetrofit passes that object to the baseUrl overload that takes an HttpUrl.

With a parsed URL the slash check is a look at pathSegments. A path that ends in "/" has an empty last segment, and a bare host has a single empty segment, so both are returned untouched. Otherwise addPathSegment("") appends an empty segment, which OkHttp writes as a final "/". Because newBuilder starts from the already encoded parts, a percent-encoded character in the path is not encoded a second time.

Two inputs show the difference. For a path of /api/graph, the present code throws, while the new code builds a Retrofit whose base path is /api/graph/, so an endpoint declared as "day" resolves to /api/graph/day. For GET_INTRADAY_API, the present code throws with the complaint about the slash, and the new code throws the same exception type with a message that the base URL must not have a query. A path of /api/ with the query "lang=en" changes from accepted to refused. That is deliberate, since such a query is lost as soon as an endpoint has a path of its own.

The query and fragment checks come before the slash is completed. In the other order the result would be the same, but a reader could think that GET_INTRADAY_API is meant to be repaired. I compare query and fragment with null and not with the empty string, because a lone "?" gives an empty, non-null query, and that is just as much a mistake in a base URL. Text that is no http or https URL still fails with an IllegalArgumentException from the parser, as it does under Retrofit's own string overload.

There is one cost to accept. SCREENER_BUSINESS_URL points at a single document, business.xml, and Retrofit refuses it today only because of the missing slash. After this change it would be accepted as the base path business.xml/. I considered refusing a last segment that contains a dot, but that would also refuse a version segment such as v1.2, so the guess would do more harm than good. A comment on the constant says that it is not meant as a base URL.

The callers I know of pass constants such as DAILY_DASH_URL, SECURITY_URL and GRAPH_URL through getApiService and getGraphData. Those base URLs should all end in "/" already and carry no query, because Retrofit would have refused or trimmed them otherwise. For them parseBaseUrl returns the parsed URL as it is, which is what Retrofit makes of the string today. The comment on getGraphData becomes false, so it has to change, and getApiService gets the same statement because it takes the same kind of argument.

A test can call getRetrofit and read baseUrl() on the result without any network traffic. It should pin down that a path with the slash and one without give the same base URL, and that a bare host is accepted. It should also check that a query, a lone "?" and a fragment each throw IllegalArgumentException, including when the path ends in "/". Building the client needs the trust manager and the interceptor, so the accepting cases probably have to run where the Android classes are available.

@@ -15,6 +15,8 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -35,12 +37,17 @@
     const val BASE_URL_NEWS_TICKER = "https://api.stocksplus.app/api/"
     /**
      * Ends with "lang=", so text appended to it becomes the value of that query parameter.
+     * Because of that query it is a full request URL, and getRetrofit refuses it as a base URL.
      */
     const val GET_INTRADAY_API = "https://api.stockedge.com/Api/DailyDashboardApi/GetIntradayDate?lang="
     const val SME_URL = "https://api.stockedge.com/Api/SMEDashboardApi/"
     const val BASE_URL = "https://www.app-backend.example/android_app/lst_app/"
     const val COMMON_BASE_URL = "https://common-api.example/development/common/api/"
     const val SCREENER_SEARCH_BASE_URL= "https://www.screener.in/api/company/"
+    /**
+     * Address of a single RSS document. It is not meant as a base URL: getRetrofit would take
+     * "business.xml" for a directory and add a "/" to it.
+     */
     const val SCREENER_BUSINESS_URL= "https://www.moneycontrol.com/rss/business.xml"
     /**
      * Media type for JSON request bodies encoded as UTF-8.
@@ -48,18 +55,45 @@
     val JSON = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Creates a Retrofit instance for the given base URL.
+     * Creates a Retrofit instance for the given base URL. The "/" at the end of its path may be
+     * left out.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL, or if it has a
+     * query or a fragment.
      */
     @JvmStatic
     fun getRetrofit(baseUrl: String): Retrofit {
         // Retrofit tries converter factories in the order they are added. ResponseConverterFactory
-        // never declines a type, so Gson is reached only through its delegation. Retrofit also
-        // rejects a base URL that does not end in "/".
+        // never declines a type, so Gson is reached only through its delegation.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(parseBaseUrl(baseUrl))
             .addConverterFactory(ResponseConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .client(getOkHttpClient())
+            .build()
+    }
+
+    /**
+     * Parses a base URL into the form Retrofit accepts, which needs a path that ends in "/".
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        // toHttpUrl throws IllegalArgumentException itself if the text is not an http or https URL.
+        val url = baseUrl.toHttpUrl()
+        // A relative endpoint path replaces the query and fragment of the base URL, so they would
+        // be lost without notice.
+        require(url.query == null) {
+            "Base URL must not have a query: $baseUrl"
+        }
+        require(url.fragment == null) {
+            "Base URL must not have a fragment: $baseUrl"
+        }
+        // The last segment is empty if the path ends in "/", and also for a bare host.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Appending an empty segment puts the missing "/" at the end of the path.
+        return url.newBuilder()
+            .addPathSegment("")
             .build()
     }
 
@@ -117,6 +151,9 @@
         }
     }
 
+    /**
+     * The baseURl follows the rules of getRetrofit: no query and no fragment.
+     */
     fun getApiService(context: Context, baseURl: String): ApiService {
         return getRetrofit(baseURl).create(ApiService::class.java)
     }
@@ -126,7 +163,7 @@
     }
 
     /**
-     * The url must end in "/", as getRetrofit requires.
+     * The url is a base URL and follows the rules of getRetrofit: no query and no fragment.
      */
     fun getGraphData(context: Context, url: String): ApiService {
         return getRetrofit(url).create(ApiService::class.java)
